The My comments test checks only half of the folding of comment text. It opens a long comment with 展开, but it never folds it back with 收起. It also never shows that a comment that already fits in two lines is left alone, with no link added. A fold that cannot be undone, or a link stuck onto every short comment, would pass today. Both cases should be covered.

Today the first test puts a four-line text into the first status "1" comment. It waits until row 0's text view ends with "...展开", clicks the first ClickableSpan and expects the full text followed by " 收起". That is where the folding checks end. The test goes straight on to clicking the row and deleting row 1. So 收起, which the comment calls the way "to fold it again", is never clicked. The bound of the fold is also never tested. The test never shows that a text within two lines is shown as it is, without "...展开".

I want both sides covered in this same walk-through, not in a new test. The screen is already open on the first tab with two rows, and row 1 is deleted only after the folding checks. Before it is deleted, row 1 can carry the boundary case. At the start, next to the long text for comments("1").get(0), I give comments("1").get(1) a text of exactly two lines, "第一行。\n第二行。". The existing code already treats row 1 as passed.get(1), because it deletes that row and then looks for passed.get(1)'s businessId. So the second stored comment is the one shown in row 1. Changing its content does not change the order of the list.

After the expanded text is checked, I click the span again, which is the 收起 link. Then I wait, as the existing check does, until the text ends with "...展开" again. The first fold needed a waitFor, so the fold is probably done after layout. A plain assert right after the click could race it. For row 1, I wait until its tv_comment_content reads exactly "第一行。\n第二行。". Then I assert that it has no ClickableSpan. The text may be a plain String when nothing is folded, so the span check runs only if getText() is a Spanned. Otherwise it passes.

Here is the boundary by example. The four-line text still shows as its first two lines plus "...展开", then as longText + " 收起". After the new click it shows the fold again. The two-line text has nothing to hide, so it must read "第一行。\n第二行。" with nothing after it. If the screen folded at two lines instead of above two, it would end in "...展开" and the wait would fail. If it added a 收起 link to short text, the text would no longer read exactly "第一行。\n第二行。" and the wait would fail.

Nothing else in the test moves. Row 0 keeps the long comment, so the later H5 URL check is the same. Row 1 is still the one deleted, and its new text does not touch the delete dialog or the toast. The second tab and the fresh screen are unchanged. The comment at the top still describes this test as walking through the first tab's folded text, so it stays true.

@@ -67,6 +67,9 @@
         // Row 0 is later expected to show this long text, so the first status "1" comment in the
         // store must be the first one listed.
         comments("1").get(0).put("commentContent", longText);
+        // Row 1 gets a text of exactly two lines, which fits the fold and must be shown whole.
+        String twoLines = "第一行。\n第二行。";
+        comments("1").get(1).put("commentContent", twoLines);
         HomeActivity home = home("13800000001");
         openFromMine(home, R.string.my_comments);
         MyCommentActivity list = next(MyCommentActivity.class);
@@ -81,6 +84,15 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         // Expanded, the full text is followed by a space and 收起 to fold it again.
         assertEquals(longText + " 收起", text.getText().toString());
+        // "收起" folds it back to two lines with the "展开" link.
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        waitFor("the text folded again", () -> text.getText().toString().endsWith("...展开"));
+
+        // A text of two lines is neither folded nor given a link.
+        TextView shortText = row(list, R.id.rv_myComment_list, 1).findViewById(R.id.tv_comment_content);
+        waitFor("the two-line text", () -> shortText.getText().toString().equals(twoLines));
+        assertTrue("no link on a text that fits", !(shortText.getText() instanceof Spanned)
+                || ((Spanned) shortText.getText()).getSpans(0, shortText.length(), ClickableSpan.class).length == 0);
 
         click(row(list, R.id.rv_myComment_list, 0));
         Rec info = server.store.get("info", passed.get(0).s("infoId"));
